The activity-log page does more work than it needs to on every refresh. Each swipe-to-refresh, and the first load when the view is created, starts a brand-new thread just to wait a moment. The result then hops back to the UI thread. Rebuilding the empty view looks up its two text views again and allocates a fresh click listener each time. Quick repeated swipes multiply all of this.

Refreshing should be cheap and should not create threads. Overlapping refreshes should collapse into a single pending load. What the user sees must stay exactly as it is today.

Today `requestActivityList` is the path every refresh takes. It is called once from `setupComponents` during `onCreateView` and again from every `onRefresh`. Each call posts a `setRefreshing(true)` through the view. It then constructs and starts a new `Thread` whose first job is `Thread.sleep(1000)`. After the sleep, that thread calls `setupList`, which checks `getActivity()` and uses `runOnUiThread` to reach `setupEmptyView`. Finally it calls `stopRefreshing`, which posts `setRefreshing(false)` through the view.

So one refresh costs a thread creation, a parked thread for a second, and three cross-thread handoffs. It also repeats the work inside `setupEmptyView`: two `findViewById` lookups on `emptyView` and a new anonymous `View.OnClickListener`.

The cost grows with how often the user swipes. The comment on `requestActivityList` already admits that overlapping refreshes each get their own thread, and that each re-shows the empty view and clears the indicator. Take three swipes at 0, 200 and 400 ms. Today that means three threads sleeping at once. At 1000, 1200 and 1400 ms, three `runOnUiThread` hops each run `setupEmptyView`, and each does two lookups and allocates a listener. Three `setRefreshing(false)` posts follow.

The visible outcome is the same as if only the first had run. The first completion at 1000 ms already shows the empty view and turns the indicator off. The later two only repeat idempotent work on views that are already in that state.

The wait does not need a thread at all. Nothing is computed during it; the thread just sleeps. Scheduling the completion on the main looper with a `Handler.postDelayed` of the same 1000 ms does not block the UI thread. It fires on the UI thread, so the `runOnUiThread` hop in `setupList` becomes unnecessary and `setupEmptyView` can be called directly.

I keep the `getActivity() != null` check in `setupList`. That skip still has a reason: the fragment can lose its activity while the load waits. I also keep the 1000 ms value, as a named constant, so the timing the user sees does not move.

I considered a single reusable background executor instead of a handler. It would still need the hop back to the UI thread and would still park a thread for the delay. The main-looper handler removes both. The `InterruptedException` handling goes away with the sleep, and so does its comment, which would otherwise be false.

Next, overlapping requests should collapse. I add a `loadPending` flag that is only touched on the UI thread. `requestActivityList` sets it and schedules one `finishLoadRunnable`. Any call that arrives while it is set returns immediately. The runnable clears the flag first, then calls `setupList` and `stopRefreshing`.

With the same three swipes, the new path makes one `postDelayed` at 0 ms and two early returns. At 1000 ms one callback shows the empty view and clears the indicator. That matches today's visible timeline exactly, because today the indicator is also switched off by the first completion at 1000 ms.

Skipping `startRefreshing` for the joined calls is safe. A swipe makes `SwipeRefreshLayout` show its own indicator before `onRefresh` fires. A pending load also means `startRefreshing` already ran for it. Either way the indicator is already on.

I leave `stopRefreshing` posting through the view rather than calling `setRefreshing(false)` directly. On the view-creation path, `startRefreshing` posts through a view that is probably not yet attached, so its runnable waits in the view's own queue until attach. If the completion bypassed that queue, a slow attach could let the clear run before the set and leave the spinner stuck. Routing both through `activityRefreshView.post` keeps them ordered. So `startRefreshing` stays too, and its comment changes from mentioning a background thread to explaining this ordering.

In `setupEmptyView`, the lookups and the listener allocation are repeated work. I find `empty_text` and `tutorial_text` once in `onCreateView`, right after `emptyView` is found, and keep them in fields. The click listener becomes one final field. It still calls `Utils.showToast` with `getActivity()` and `getString(R.string.construction_msg)` at click time, so the toast is unchanged.

I deliberately do not move `setText` or `setOnClickListener` into view creation. Whether the empty view starts visible depends on the layout, so applying the text or making the tutorial clickable earlier could change what the user sees before the first load finishes. They stay where they are and just reuse the cached objects. Its comment now says the load callback puts it on the UI thread, since `setupList` no longer does the hop.

The handler introduces one obligation the thread did not have. A scheduled runnable outlives a destroyed view and keeps a reference to the fragment. `onDestroyView`, currently empty apart from the super call, removes `finishLoadRunnable` and resets `loadPending`. When the pager recreates the page, `onCreateView` re-finds every view and starts a fresh load instead of being blocked by a stale flag.

Today a pending thread would still run `setupEmptyView` on the old detached views after destruction. That was harmless, and dropping it is not a visible change. The new imports are `android.os.Handler` and `android.os.Looper`. The handler is bound to `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment. The file header, which describes the flow as waiting on a new background thread, is rewritten to describe the delayed load on the main looper and how a refresh joins a waiting load.

Callers are unaffected. The only known use constructs the fragment with its no-argument constructor, which stays. No public or protected member changes, and every new member is private.

A Robolectric test should pin down several things. Create the view, advance the main looper by just under the delay, and check that the empty view is untouched. Advance past 1000 ms and check that it is visible with the no-activity text and that the refresh layout is no longer refreshing. Trigger several refreshes within the window and check that exactly one delayed task is queued. Destroy the view before the delay elapses and check that nothing runs. Recreate the view and check that a new load is scheduled and completes normally.

@@ -1,13 +1,15 @@
 /*
  * Shows the activity-log page of the task-info pager. Creating the view and each swipe-to-refresh
- * both call requestActivityList, which shows the refresh indicator and then waits on a new
- * background thread. After the wait it fills and shows the empty view with a no-activity message
- * on the UI thread, then hides the indicator. Tapping the tutorial text in the empty view shows a
- * toast with the construction_msg string.
+ * both call requestActivityList, which shows the refresh indicator and schedules a delayed load on
+ * the main looper; a refresh that arrives while a load is waiting joins it. After the wait the load
+ * fills and shows the empty view with a no-activity message, then hides the indicator. Tapping the
+ * tutorial text in the empty view shows a toast with the construction_msg string.
  */
 package com.torravan.courier.tasksys.tasks.info.activitylog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,8 +30,35 @@
     private BundleListAdapter adapter;
 
     private View emptyView;
+    private TextView emptyTxt;
+    private TextView tutorialTxt;
     private RecyclerViewX activityList;
     private SwipeRefreshLayout activityRefreshView;
+
+    /** Delay before a requested load shows its result, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 1000;
+
+    // Loads are scheduled on the main looper, so no thread is created per refresh and the result
+    // needs no hop back to the UI thread.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the UI thread.
+    private boolean loadPending;
+
+    private final Runnable finishLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            setupList();
+            stopRefreshing();
+        }
+    };
+
+    private final View.OnClickListener tutorialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Utils.showToast(getActivity(), getString(R.string.construction_msg), Toast.LENGTH_SHORT);
+        }
+    };
 
     public TSActivityLogFragment() {
     }
@@ -38,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ts_fragment_info_actlog, container, false);
         emptyView = view.findViewById(R.id.ts_empty_view);
+        emptyTxt = (TextView) emptyView.findViewById(R.id.empty_text);
+        tutorialTxt = (TextView) emptyView.findViewById(R.id.tutorial_text);
         activityList = (RecyclerViewX) view.findViewById(R.id.actlog_list);
         activityRefreshView = (SwipeRefreshLayout) view.findViewById(R.id.actlog_refresh_view);
 
@@ -50,6 +81,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still waiting would otherwise run against the destroyed view and keep the
+        // fragment referenced; the recreated view starts its own load.
+        loadHandler.removeCallbacks(finishLoadRunnable);
+        loadPending = false;
     }
 
     private void setupComponents() {
@@ -70,21 +105,17 @@
     }
 
     private void setupList() {
-        // Skipped when the fragment has lost its activity during the wait; runOnUiThread is needed
-        // because this is called from the background thread.
+        // Skipped when the fragment has lost its activity during the wait; this already runs on the
+        // UI thread, so the empty view is set up directly.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setupEmptyView();
-                }
-            });
+            setupEmptyView();
         }
     }
 
     /**
-     * Posted through the view so the change is queued on the UI thread; this lets both the
-     * view-creation path and the background thread toggle the indicator.
+     * Posted through the view so the change is queued on the UI thread. Both this and
+     * stopRefreshing go through the same view queue, so on the view-creation path the indicator
+     * is always set before the delayed load clears it.
      */
     private void startRefreshing() {
         activityRefreshView.post(new Runnable() {
@@ -105,45 +136,29 @@
     }
 
     /**
-     * Each call starts its own thread, so overlapping refreshes each re-show the empty view and
-     * clear the indicator. setupEmptyView only sets text, a listener and visibility, so repeating
-     * it leaves the same result.
+     * Overlapping refreshes join the load already waiting instead of scheduling another, so a
+     * burst of swipes shows the empty view and clears the indicator once. While a load waits the
+     * indicator is already showing, so a joining call leaves it alone.
      */
     private void requestActivityList() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
         startRefreshing();
 
-        // Waits briefly on a background thread, then shows the empty view
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interruption only cuts the wait short; the empty view is still shown and
-                    // the indicator cleared.
-                    e.printStackTrace();
-                }
-
-                setupList();
-                stopRefreshing();
-            }
-        }).start();
+        // Waits briefly on the main looper without blocking it, then shows the empty view
+        loadHandler.postDelayed(finishLoadRunnable, LOAD_DELAY_MS);
     }
 
     /**
-     * Changes views, so it must run on the UI thread; setupList arranges that.
+     * Changes views, so it must run on the UI thread; the load callback runs on the main looper.
+     * The text views are found once with the view and the click listener is shared.
      */
     private void setupEmptyView() {
-        TextView emptyTxt = (TextView) emptyView.findViewById(R.id.empty_text);
-        TextView tutorialTxt = (TextView) emptyView.findViewById(R.id.tutorial_text);
         emptyTxt.setText(R.string.no_activity_available_for_task);
 
-        tutorialTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.showToast(getActivity(), getString(R.string.construction_msg), Toast.LENGTH_SHORT);
-            }
-        });
+        tutorialTxt.setOnClickListener(tutorialClickListener);
 
         emptyView.setVisibility(View.VISIBLE);
     }
